The window-insets helpers are harder to follow and change than they need to be. The attached-insets lookup nests four levels of conditions inside a try block. It picks a builder with an inline API-level ladder and copies two rects field by field the same way. It also asks the view for its root view twice. Reading the stored animation-callback listener means repeating the same cast-and-tag expression in two methods. I want this code to read as a flat sequence with the repeated pieces written once. Behaviour, results and logging must stay exactly as they are today.

The core of the problem is getAttachedWindowInsets. Today it wraps its whole body in an if on AttachInfoReflection.available and view.isAttachedToWindow(). Inside that sits a try, then an if on attachInfo != null, then an if on both rects being non-null, and only then the real work. Every failure path falls out through the closing braces to a single trailing return null. The happy path ends up indented five levels deep, and the reader has to count braces to see that each unmet condition leads to null. I want to invert those conditions into early returns so that the method reads top to bottom.

Inside that innermost block there are two separate duplications. One is the API-level ladder that chooses among Api34InsetsBuilder, Api30InsetsBuilder, Api29InsetsBuilder and DefaultInsetsBuilder. The other is the pair of EdgeInsets.of calls. Each one spells out left, top, right and bottom of a Rect, once for visibleInsets and once for stableInsets. The ladder is a self-contained decision that has nothing to do with reading attach info. The rect conversion is the same four-field copy applied twice. I am pulling each into a small private static method, newInsetsBuilder and toEdgeInsets. That way the main method says what it does: build, set system window insets, set stable insets, build. The existing comment about the builder following the API level moves with the ladder so it stays next to the code it describes.

The method also calls view.getRootView() twice. It stores the first result in rootView to read the attach info, then fetches it again into currentRootView to apply the insets. Nothing between those two calls touches the view hierarchy. Building insets and calling setRootWindowInsets on the compat object only work on the insets themselves, so I reuse rootView for applyToView and drop currentRootView. Both calls happen on the same thread within one synchronous method, so the root view they return is the same object.

The second duplication is the expression (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback). It appears once in dispatchWindowInsets and once in the null branch of setWindowInsetsCallback. Those two uses have to agree on the tag and the type, because one installs exactly what the other dispatches to. A private getStoredInsetsListener(View) keeps that agreement in one place. I am deliberately not folding the if/else in setWindowInsetsCallback into a conditional expression. The two branches pass arguments of different static types, and the explicit form matches how the rest of the file is written.

I considered moving the try block inward so that only the two reflective field reads sit inside it. That would make the exception scope tighter. It would also mean declaring attachInfo and the two rects outside the try and splitting the method into two phases, which is more ceremony than the current shape. Keeping the try around the whole post-guard body preserves exactly which statements are covered by the IllegalAccessException handler. The two guard checks on available and isAttachedToWindow stay outside it, as they already were, so the coverage that matters does not change.

Order of evaluation is worth checking carefully. The original condition is available && isAttachedToWindow(). I rewrite it as !available || !isAttachedToWindow(), which evaluates available first and calls isAttachedToWindow() only when available is true, exactly as before. The attach-info null check still comes before either rect is read. Both rects are still read before either is tested, just as the original reads visibleInsets and then stableInsets and only then tests them together. The setRootWindowInsets call still precedes applyToView, and the return value is still the same insetsFromAttachInfo object.

The catch block keeps its Log.w call unchanged, with the same tag, the same message prefix concatenated with e.getMessage(), and the exception as the third argument. Previously the catch fell through to the trailing return null. Now it returns null itself, because that trailing statement no longer exists once every other path returns early. The caller gets null after the warning in both versions.

Two concrete inputs show that nothing observable moves. Take an attached view on API 31 whose attach info holds visibleInsets of (0, 63, 0, 126) and stableInsets of (0, 63, 0, 126). The present code picks Api30InsetsBuilder because 31 is at least 30 but below 34. It passes EdgeInsets.of(0, 63, 0, 126) for both setters, builds, sets the result as its own root insets, applies it to the root view and returns it. The new code reaches newInsetsBuilder, which makes the same choice. toEdgeInsets produces the same EdgeInsets.of(0, 63, 0, 126) for each rect, and the rest follows identically. Now take a view where the reflection hooks are available and the view is attached, but the root view's attach info field reads as null. The present code skips the inner block and returns null from the bottom. The new code returns null right after the attach-info check. Neither path touches the root view's insets.

For dispatchWindowInsets and setWindowInsetsCallback, the helper returns exactly the object the inline cast produced, including null when no listener is stored under the tag. The null check in dispatchWindowInsets keeps its meaning. The fallback in setWindowInsetsCallback still installs whatever sits under R.id.tag_window_insets_animation_callback. The early return on the unhandled-key tag and the below-API-30 storage under R.id.insets_listener_tag stay where they are.

The javadoc on getAttachedWindowInsets still holds. It returns null unless the hooks are available and the view is attached, null when the attach info or either rect is missing, and null with a logged warning on IllegalAccessException. The class header, which describes how setWindowInsetsCallback, dispatchWindowInsets and getAttachedWindowInsets link tags and listeners, also stays accurate. None of the public signatures change. Callers such as the item-touch code that use getElevation and setElevation are untouched, and the new helpers are private, so no other file can come to depend on them.

A test should pin down the builder selection at the boundaries 29, 30, 33 and 34. It should check that the rect fields land in the right EdgeInsets slots, because a transposed top and right in toEdgeInsets would be easy to miss. It should also check that applyToView receives the root view rather than the original view. Separately, it should check that setting a null callback on a view without the unhandled-key tag installs the listener stored under the animation-callback tag, and that dispatchWindowInsets invokes that same listener.

I am assuming EdgeInsets.of returns an EdgeInsets instance, since the builder setters consume its result directly and the name suggests a factory. I also assume InsetsBuilder is the common supertype the four builders already share, since the present code assigns all of them to a variable of that type. Both are probably so, and toEdgeInsets should be checked against the actual return type of EdgeInsets.of before this lands.

@@ -22,8 +22,7 @@
    * Does nothing when no listener is stored under the animation-callback tag.
    */
   public static void dispatchWindowInsets(WindowInsets windowInsets, View view) {
-    View.OnApplyWindowInsetsListener onApplyWindowInsetsListener =
-        (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+    View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = getStoredInsetsListener(view);
     if (onApplyWindowInsetsListener != null) {
       onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
     }
@@ -62,49 +61,55 @@
    * IllegalAccessException, which is logged.
    */
   public static WindowInsetsCompat getAttachedWindowInsets(View view) {
-    if (AttachInfoReflection.available && view.isAttachedToWindow()) {
-      final View rootView = view.getRootView();
-      try {
-        Object attachInfo = AttachInfoReflection.attachInfo.get(rootView);
-        if (attachInfo != null) {
-          Rect visibleInsets = (Rect) AttachInfoReflection.visibleInsets.get(attachInfo);
-          Rect stableInsets = (Rect) AttachInfoReflection.stableInsets.get(attachInfo);
-          if (visibleInsets != null && stableInsets != null) {
-            // The builder follows the API level: 34 and up, 30 to 33, 29, and lower each get their
-            // own.
-            InsetsBuilder builder;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 34) {
-              builder = new Api34InsetsBuilder();
-            } else if (sdk >= 30) {
-              builder = new Api30InsetsBuilder();
-            } else if (sdk >= 29) {
-              builder = new Api29InsetsBuilder();
-            } else {
-              builder = new DefaultInsetsBuilder();
-            }
-            builder.setSystemWindowInsets(
-                EdgeInsets.of(
-                    visibleInsets.left, visibleInsets.top, visibleInsets.right, visibleInsets.bottom));
-            builder.setStableInsets(
-                EdgeInsets.of(
-                    stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
-            final WindowInsetsCompat insetsFromAttachInfo = builder.build();
-            // The built insets become their own root insets and are then applied to the root view.
-            insetsFromAttachInfo.impl.setRootWindowInsets(insetsFromAttachInfo);
-            View currentRootView = view.getRootView();
-            insetsFromAttachInfo.impl.applyToView(currentRootView);
-            return insetsFromAttachInfo;
-          }
-        }
-      } catch (IllegalAccessException e) {
-        Log.w(
-            "WindowInsetsCompat",
-            "Failed to get insets from AttachInfo. " + e.getMessage(),
-            e);
+    if (!AttachInfoReflection.available || !view.isAttachedToWindow()) {
+      return null;
+    }
+    final View rootView = view.getRootView();
+    try {
+      Object attachInfo = AttachInfoReflection.attachInfo.get(rootView);
+      if (attachInfo == null) {
+        return null;
       }
+      Rect visibleInsets = (Rect) AttachInfoReflection.visibleInsets.get(attachInfo);
+      Rect stableInsets = (Rect) AttachInfoReflection.stableInsets.get(attachInfo);
+      if (visibleInsets == null || stableInsets == null) {
+        return null;
+      }
+      InsetsBuilder builder = newInsetsBuilder();
+      builder.setSystemWindowInsets(toEdgeInsets(visibleInsets));
+      builder.setStableInsets(toEdgeInsets(stableInsets));
+      final WindowInsetsCompat insetsFromAttachInfo = builder.build();
+      // The built insets become their own root insets and are then applied to the root view.
+      insetsFromAttachInfo.impl.setRootWindowInsets(insetsFromAttachInfo);
+      insetsFromAttachInfo.impl.applyToView(rootView);
+      return insetsFromAttachInfo;
+    } catch (IllegalAccessException e) {
+      Log.w(
+          "WindowInsetsCompat",
+          "Failed to get insets from AttachInfo. " + e.getMessage(),
+          e);
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * The builder follows the API level: 34 and up, 30 to 33, 29, and lower each get their own.
+   */
+  private static InsetsBuilder newInsetsBuilder() {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= 34) {
+      return new Api34InsetsBuilder();
+    } else if (sdk >= 30) {
+      return new Api30InsetsBuilder();
+    } else if (sdk >= 29) {
+      return new Api29InsetsBuilder();
+    } else {
+      return new DefaultInsetsBuilder();
+    }
+  }
+
+  private static EdgeInsets toEdgeInsets(Rect rect) {
+    return EdgeInsets.of(rect.left, rect.top, rect.right, rect.bottom);
   }
 
   public static String getTransitionName(View view) {
@@ -154,8 +159,7 @@
     if (windowInsetsApplier != null) {
       view.setOnApplyWindowInsetsListener(windowInsetsApplier);
     } else {
-      view.setOnApplyWindowInsetsListener(
-          (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+      view.setOnApplyWindowInsetsListener(getStoredInsetsListener(view));
     }
   }
 
@@ -163,4 +167,11 @@
     view.stopNestedScroll();
   }
 
+  /**
+   * The listener kept under the animation-callback tag, or null when none is stored.
+   */
+  private static View.OnApplyWindowInsetsListener getStoredInsetsListener(View view) {
+    return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+  }
+
 }
